When a refresh ends, the header's spinner disappears immediately and the row collapses with no sign that anything happened. Users get no confirmation that the list was actually reloaded.

Screens using this header should be able to supply an optional completion message, such as "Refreshed" or a count of new items, and choose how long it stays. That message replaces the spinner for that time before the refresh is reported as finished. Screens that set nothing must behave exactly as they do now, and a pending completion must never leave the refresh layout waiting forever.

Right now `onFinish` calls `animEndListener.onAnimEnd()` directly, and a comment says the end is reported at once with no closing animation. Only three states ever appear in the row. `reset` and `onPullingDown` show the pull-down text, `onPullingDown` shows the release text past the threshold, and `startAnim` shows the refreshing text with the spinner. The refresh layout calls `onFinish` when the caller finishes refreshing. Because the listener fires synchronously, the header collapses while it still reads "refreshing", so there is no moment where the result can be shown.

The header already owns the row's state text, so the natural place for a completion message is `mTvState`. I'll add a public `setFinishText(CharSequence text, long durationMillis)`. It stores the text in `mFinishText` and the time in `mFinishDurationMillis`. I use a `CharSequence` rather than a resource id because the message often depends on the result, such as a count of new items. A plain string also means I need no new string resources. The fragment that creates the header with `new SinaRefreshHeader(getActivity())` never calls the setter, so `mFinishText` stays null and it keeps its current behaviour.

In `onFinish`, when the text is null or the duration is not positive, the listener is called at once and the method returns, exactly as today. Otherwise the method hides `mProgressBar`, puts the text in `mTvState`, and posts a `Runnable` with `postDelayed`. The runnable clears `mPendingFinish` and then calls `onAnimEnd`. The arrow is already gone because `startAnim` hid it, so the row shows only the message. The listener parameter becomes `final` so the anonymous runnable can capture it. That is a legal change to an interface method's parameter and does not alter the override.

I considered animating the row myself, for example fading the text or shrinking the header before reporting the end. The layout already animates the header back once it receives `onAnimEnd`. A second animation in the header would fight with it. A timed hold keeps the header a simple state display, which is what the rest of the class already is.

The risky part is the delayed callback. The layout waits for `onAnimEnd`, and if that call is lost the layout probably stays stuck in its finishing state. Three cases could lose it or make it arrive at the wrong time:
- A second `onFinish` can arrive while one is pending.
- `startAnim` can start a new refresh before the old end is reported.
- The header can be detached from the window, after which a posted callback may never run.

For all three I add a private `flushPendingFinish`. If a runnable is pending, it removes it from the queue with `removeCallbacks` and runs it immediately, so the listener that was promised an end always gets exactly one. The helper is called first in `onFinish` and first in `startAnim`. It is also called from an `onDetachedFromWindow` override before `super`.

The runnable clears `mPendingFinish` before it calls the listener. If the layout reacts to `onAnimEnd` by calling `reset` or even `startAnim` synchronously, any nested flush then finds nothing pending and does not fire twice. Running a pending end early from `startAnim` means the old listener fires before the refreshing look is applied. That is the right order, because the layout probably resets the header in response, and `startAnim` then overwrites it with the spinner.

I deliberately leave `reset` alone. If the layout resets the header while a completion is pending, the pull-down text replaces the message. The end still arrives when the timer fires, which does no harm. Flushing inside `reset` would instead trigger `onAnimEnd` from inside the layout's own reset path, and that re-entry I'd rather not invite.

Two examples with concrete values. With no setter call, `onFinish(listener)` calls `listener.onAnimEnd()` synchronously before returning, under both the present lines and the new ones. After `setFinishText("Refreshed", 600)`, the present code ignores any wish for a message and ends at once. The new code leaves the arrow gone and the spinner hidden, sets the state text to "Refreshed", and calls `onAnimEnd` about 600 ms later. With `setFinishText("Refreshed", 0)` or `setFinishText(null, 600)`, the new code takes the immediate path, so the end is reported at once and the state text stays "refreshing" as before.

The comment at the top of the file and the class Javadoc describe what the row can show. I'll extend both to mention the optional completion text. The old comment inside `onFinish` about reporting at once moves into the branch where that is still true.

A test should pin down these cases:
- The default header reports the end synchronously.
- With a text and a positive duration, the listener has not fired right after `onFinish` but fires once after the looper advances past the duration.
- The state text equals the supplied message while waiting.
- A second `onFinish`, or a `startAnim` during the wait, fires the first listener exactly once, immediately.
- Detaching the view during the wait fires the listener immediately and not again when the original delay would have elapsed.

@@ -2,7 +2,8 @@
  * Implements the refresh layout's header callbacks on a centred horizontal row, built in code, of
  * an arrow, a 20dp spinner and a state text. Pulling flips the arrow and text at the full-height
  * threshold, and startAnim swaps the arrow for the spinner. reset returns the row to the pull-down
- * look, and the constructor applies it too.
+ * look, and the constructor applies it too. onFinish reports the end at once unless a completion
+ * text has been set, which then replaces the spinner for the chosen time before the end is reported.
  */
 package com.velvovan.outWater.mvp.ui.widget;
 
@@ -20,12 +21,16 @@
 import com.velvovan.outWater.app.utils.DensityUtil;
 
 /**
- * Pull-to-refresh header: an arrow and a text for pull and release, a spinner while refreshing.
+ * Pull-to-refresh header: an arrow and a text for pull and release, a spinner while refreshing and,
+ * optionally, a completion text when the refresh finishes.
  */
 public class SinaRefreshHeader extends LinearLayout implements IHeaderView {
     private TextView mTvArrow;
     private ProgressBar mProgressBar;
     private TextView mTvState;
+    private CharSequence mFinishText;
+    private long mFinishDurationMillis;
+    private Runnable mPendingFinish;
 
     public SinaRefreshHeader(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Shows {@code text} in place of the spinner for {@code durationMillis} when a refresh finishes,
+     * before the end is reported. A null text or a non-positive duration reports the end at once.
+     */
+    public void setFinishText(CharSequence text, long durationMillis) {
+        mFinishText = text;
+        mFinishDurationMillis = durationMillis;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // fraction reaches 1 when the header is pulled to its full height: releasing then refreshes.
@@ -70,15 +84,31 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A new refresh must not leave the previous one waiting for its end.
+        flushPendingFinish();
         mTvArrow.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTvState.setText(R.string.sina_header_refreshing);
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // The end is reported at once, with no closing animation.
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        flushPendingFinish();
+        if (mFinishText == null || mFinishDurationMillis <= 0) {
+            // Without a completion text the end is reported at once, with no closing animation.
+            animEndListener.onAnimEnd();
+            return;
+        }
+        mProgressBar.setVisibility(GONE);
+        mTvState.setText(mFinishText);
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                animEndListener.onAnimEnd();
+            }
+        };
+        postDelayed(mPendingFinish, mFinishDurationMillis);
     }
 
     @Override
@@ -89,4 +119,19 @@
         mProgressBar.setVisibility(GONE);
         mTvState.setText(R.string.sina_header_pull_down);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed end may never run once the header leaves the window, so report it now.
+        flushPendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingFinish() {
+        if (mPendingFinish != null) {
+            Runnable pending = mPendingFinish;
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
 }
